When goods are added, the quantity for the single-item calculation travels as free text, and nothing in the conversion contract says what happens if that text is missing, not a number, or not above zero. Callers with unchecked input need a way to have such a quantity refused before the calculation input is built, with an error naming the problem. Existing calls must behave as they do today.

buildAddGoodsCalc takes qty as a String, and its comment only remarks that this differs from the double quantities in PosLogicService. The signature accepts any text, and the declaration gives no rule for bad text and no exception to expect. Whatever goes wrong is therefore left to the implementation or to something after it. There the failure is probably a bare parsing exception or a puzzling calculation result, far from the caller who supplied the value.

The check belongs next to this method because this is where the quantity loses its type. Changing qty to a double or BigDecimal would be cleaner, but CalcTransferImpl implements the String signature, so that would break it. Making buildAddGoodsCalc itself strict is not possible from a declaration either, and it would change what current callers get. So I add buildAddGoodsCalcChecked as a default method with the same parameters. It validates qty and then delegates to buildAddGoodsCalc, so implementations need no new code. The cost is that the protection is opt-in: callers with unchecked input have to move to it, and the comment on the existing method points them there.

I parse with BigDecimal and not Double.parseDouble, because the latter accepts texts such as "NaN" and "2d", which are no sensible quantity. BigDecimal also refuses surrounding blanks, and I keep that. The text goes on exactly as received, so trimming only for the check would approve something other than what is delivered. A NumberFormatException from BigDecimal often says little, so I wrap it in an IllegalArgumentException that quotes the value and keeps the original as its cause. Null and empty text get their own message, since quoting them helps nobody.

Take qty "2x". Today the declaration lets it through to the implementation with no stated outcome. Through the checked method it stops with "qty is not a number: '2x'", and no calculation input is built. With "0" or "-1" the message is "qty must be greater than zero: '0'", or the same with '-1'. With "1.5" the check passes and the result is whatever buildAddGoodsCalc returns for the same arguments, so weighed goods are not shut out. Exponent forms such as "1E+1" also pass; whether the implementation reads them the same way still has to be checked. The same goes for any flow that deliberately sends a negative quantity, which should stay on the unchecked method.

A test can use a small stub of the interface that records its arguments. It should pin down that null, empty text, "2x", " 2", "0" and "-1" each raise IllegalArgumentException without reaching buildAddGoodsCalc, and that the "2x" case names the value and carries a cause. It should also show that "1.5" arrives as the same text, with the other four arguments untouched and the delegate's result returned. BigDecimal needs an import; nothing else has to change for existing callers.

@@ -29,6 +29,7 @@
 import com.calnotor.business.javaPos.struct.request.SkuSearchIn;
 import com.calnotor.business.microBase.ServiceSession;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //促销计算对象转换接口
@@ -60,9 +61,32 @@
 	public CalcsingleIn calcsingleInBuild(GoodsInfo goods, GetGoodsDetailIn skuSearchIn);
 	public CalcsingleIn calcsingleInBuild(Goods goods, QueryGoodIn queryGoodIn, int ypopDzcMode);
 	/**
-	 * Unlike the double quantities in PosLogicService, qty arrives here as a String.
+	 * Unlike the double quantities in PosLogicService, qty arrives here as a String. No outcome is
+	 * promised for text that is not a usable quantity; callers with unchecked input should use
+	 * buildAddGoodsCalcChecked.
 	 */
 	public CalcsingleIn buildAddGoodsCalc(ServiceSession session, AddBatchGoodsIn in, GetGoodsDetailOut goodsDetail, String consumersId, String qty);
+	/**
+	 * Checks qty before handing it, unchanged, to buildAddGoodsCalc.
+	 *
+	 * @throws IllegalArgumentException if qty is missing, is not a decimal number (surrounding
+	 *         blanks count as an error) or is not greater than zero
+	 */
+	public default CalcsingleIn buildAddGoodsCalcChecked(ServiceSession session, AddBatchGoodsIn in, GetGoodsDetailOut goodsDetail, String consumersId, String qty) {
+		if (qty == null || qty.isEmpty()) {
+			throw new IllegalArgumentException("qty is missing, cannot build the calculation for the added goods");
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(qty);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("qty is not a number: '" + qty + "'", e);
+		}
+		if (number.signum() <= 0) {
+			throw new IllegalArgumentException("qty must be greater than zero: '" + qty + "'");
+		}
+		return buildAddGoodsCalc(session, in, goodsDetail, consumersId, qty);
+	}
 	/**
 	 * The next overload is the same without isNeedPopDetail.
 	 */
